The ranking screen hosts a weekly and a monthly fragment, but only one listener at a time can hear about page selections. If both fragments register, the later one silently displaces the earlier. Let several listeners follow page changes side by side, and let each withdraw on its own. The existing single registration must keep working as it does today, including replacement and clearing with null.

The activity keeps its page listener in one public field, fragmentLinstener, and setFragmentLinstener simply overwrites it. onPageSelected then passes the position to whatever that field holds. The header comment says the screen hosts a weekly and a monthly ranking fragment, so there are two natural candidates for one slot. If the weekly fragment registers first and the monthly one second, selecting page 1 calls only the monthly fragment with 1. The weekly one hears nothing and gets no sign that it has been displaced. Withdrawal is awkward too: the setter clears the slot only by taking null, whoever owns it at that moment.

Turning the setter itself into an adding call would be the shortest route, but it would change what it means. Code that replaces a listener would suddenly have both called, and passing null would no longer clear anything. The field is also public, so other classes may read or assign it directly. I therefore leave the field and the setter exactly as they are and put an additional collection beside them, with one method to add a listener and one to remove it. The other screens start this activity through an Intent and are unaffected.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with a plain ArrayList that could break the loop in onPageSelected with a ConcurrentModificationException or skip an entry. Here the loop walks a snapshot, so a removal takes effect from the next selection. Its addIfAbsent also means that registering the same listener twice still yields one call per page change. The list is a field initialised with the activity object, so it is ready before any fragment could reach it. Adding null is ignored, since null already stands for no listener in the setter.

One overlap needs care: the same object can sit in the single slot and in the list. I read the slot once into a local, call it first, and skip that same object in the loop, so it is told once. Reading it once also keeps the comparison steady if a callback replaces the slot midway. With the weekly and monthly fragments both added and the slot empty, selecting page 1 gives each of them 1, in the order they were added. With only the slot filled, the result is the single call made now, and with nothing registered nothing is called.

A test should pin down that two added listeners both receive the position, that removing one leaves the other active, and that a listener which is both set and added is called once. It should also check that a second setFragmentLinstener call still replaces the first, and that null still clears the slot without touching added listeners. The header comment describes a single optional listener, so it has to mention the new registration as well. A fragment that adds itself should remove itself when its view goes away, otherwise the activity keeps calling it.

@@ -2,7 +2,8 @@
  * Hosts the weekly and monthly ranking fragments in a ViewPager with tabs. The "fragmentID" intent
  * extra, 0 if absent, is given to each fragment through WITCH_VIEW_TO_SHOW when the adapter
  * creates it. Page selections are passed as the page index to an optional OnFragmentSelectListener
- * that a fragment can register with setFragmentLinstener.
+ * that a fragment can register with setFragmentLinstener, and to any number of further ones
+ * registered with addFragmentSelectListener.
  */
 package cn.garrotro.quanjia.ui.sports;
 
@@ -17,6 +18,8 @@
 import cn.garrotro.quanjia.R;
 import cn.garrotro.quanjia.widget.sports.ActRankingView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 周月排行榜总Activity.
  */
@@ -28,10 +31,32 @@
      */
     private BaseDataBindFg[] fgRanks;
     public OnFragmentSelectListener fragmentLinstener;
+    /**
+     * Listeners registered in addition to fragmentLinstener. Iteration works on a snapshot, so a
+     * listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<OnFragmentSelectListener> extraListeners =
+            new CopyOnWriteArrayList<OnFragmentSelectListener>();
     private int currentFragmentId;
 
     public void setFragmentLinstener(OnFragmentSelectListener fragmentLinstener) {
         this.fragmentLinstener = fragmentLinstener;
+    }
+
+    /**
+     * Registers a listener next to those already present. Adding the same one again has no effect.
+     */
+    public void addFragmentSelectListener(OnFragmentSelectListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addFragmentSelectListener; all others stay.
+     */
+    public void removeFragmentSelectListener(OnFragmentSelectListener listener) {
+        extraListeners.remove(listener);
     }
 
     @Override
@@ -77,9 +102,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The listener is optional; with none registered, page changes only move the pager.
-        if (fragmentLinstener != null) {
-            fragmentLinstener.onFragmentCheck(position);
+        // Listeners are optional; with none registered, page changes only move the pager.
+        OnFragmentSelectListener single = fragmentLinstener;
+        if (single != null) {
+            single.onFragmentCheck(position);
+        }
+        for (OnFragmentSelectListener listener : extraListeners) {
+            // One that is also set as the single listener has already been told.
+            if (listener != single) {
+                listener.onFragmentCheck(position);
+            }
         }
     }
 
